Speed bonuses never take effect through the normal refresh. The refresh recalculates attack, defense, range, cooldown, armor, mana and health, then empties every bonus list, speed included. Anything collected for speed since the last refresh is thrown away unused, so slows and hastes silently do nothing. Speed, range, cooldown and health also have no way to add a bonus, unlike the other four stats.

All eight stats should behave the same way: a bonus can be added, the refresh applies it once, and then it is cleared.

The class keeps a base value, a current value and a bonus list for each of eight stats. The contract is spelled out in the comments. The current stat is the base plus the bonuses collected since the last refresh. Bonuses count for one refresh only. refreshAll must clear the lists after every recalc. refreshAll calls recalcAttack, recalcDefense, recalcRange, recalcCooldown, recalcArmor, recalcMana and recalcHealth, then clearLists. clearLists empties all eight lists, speedBonuses among them.

recalcSpeed is missing from that sequence, which is the defect. Whatever sits in speedBonuses when refreshAll runs is wiped by clearLists without ever reaching speed. The comment in refreshAll says a recalc after the clear returns the stat to its base value. So a later recalcSpeed cannot recover those bonuses either. It can only reset speed to baseSpeed.

Take a unit with baseSpeed 2.0 and a slow that has put -0.5 into speedBonuses before refreshAll. Today refreshAll does not touch speed. It stays at whatever value it last had, and the -0.5 entry is deleted. If something then calls recalcSpeed, speed becomes 2.0 + 0 = 2.0, and the slow is lost. With recalcSpeed inside refreshAll, before the clear, speed becomes 2.0 + (-0.5) = 1.5 for that refresh, and the list is emptied as it is for every other stat. An attack bonus of 3.0 on a baseAttack of 10.0 already gives 13.0 today and still gives 13.0.

Monster probably works around this by calling recalcRange and recalcSpeed itself. Adding speed to refreshAll does not break that. If Monster calls recalcSpeed before refreshAll, the refresh recomputes the same value from the same still-filled list. If it calls recalcSpeed after refreshAll, the list is already empty and speed goes to baseSpeed, the same result it gets today. Either way its behaviour is unchanged. I only fix what refreshAll itself produces. The extra call in Monster is outside this class and stays.

The second gap explains why the first went unnoticed. There is addAttackBonus, addDefenseBonus, addArmorBonus and addManaBonus, but no adder for speed, range, cooldown or health. Those four lists exist, are summed, and are cleared, yet the class offers no way to put anything into them. Code that wants to slow a unit has to reach into speedBonuses directly. That is easy to get wrong, and it is the only route that leads into the dropped list. I add addSpeedBonus, addRangeBonus, addCooldownBonus and addHealthBonus. Each wraps the value in a Double and appends it, exactly like the existing four, so every stat can be fed the same way.

The eight sum methods are copies of one loop that differ only in the list name. That duplication is how one stat came to be left out of the refresh without anything standing out. Rather than leave eight loops that each have to be read to confirm they match, I route all of them through one private helper that sums a given Vector of Doubles. Each sumXBonus keeps its public name and signature and returns the helper's result for its own list. Callers such as Monster and Tower, and anything reading sumAttackBonus and the like, see the same values. The helper holds the loop and the cast, and it takes over the existing note that an empty list sums to 0, so the stat equals its base value.

I considered changing clearLists so it only empties the lists that refreshAll recalculated. That would keep speed bonuses alive until someone calls recalcSpeed. It breaks the documented rule that a bonus counts for exactly one refresh, and bonuses added every frame would pile up. Letting refreshAll recalculate every stat it clears keeps the rule intact and makes the two methods symmetric.

I also thought about making the helper public so subclasses could sum their own lists. Nothing needs that, and the per-stat methods already cover every list the class owns, so it stays private. The named sum methods stay public final and keep their exact behaviour.

The new speed recalc sits right after recalcDefense in refreshAll. The order among recalcs does not matter, because each reads only its own base and its own list and writes only its own field. What matters is that all of them run before clearLists, and the existing comment about that remains true.

There are a few edge cases. A refresh with an empty speedBonuses now sets speed to baseSpeed rather than leaving it alone. That is the same treatment every other stat already gets, and it is what the class comment promises. Negative bonuses such as slows are summed like any other value. Nothing clamps speed at zero, and nothing clamps the other stats either, so I do not introduce a clamp here. Bonuses added after refreshAll wait for the next refresh, as before.

The helper casts each element to Double, as the old loops did. Anything not a Double put into a list by direct access still fails the same way, so I keep the contract as it is rather than making the sum tolerant of other types. The new adders always store Doubles.

A test should build a concrete subclass with a scene, set baseSpeed to 2.0 and add -0.5 to speed. After refreshAll it should assert speed is 1.5 and speedBonuses is empty. A second refreshAll with nothing added should give 2.0. The same pattern should run once for each of range, cooldown and health through their new adders. One more case should confirm that attack with two bonuses, 1.0 and 2.5, on base 10.0 still comes out at 13.5, so the shared sum matches the old loops.

Nothing outside the class has to change. Existing direct writes into the bonus lists keep working, since the lists, their names and their element type stay the same. The only difference a caller can notice is that refreshAll now also sets speed, and that four new adders are available.

@@ -58,6 +58,7 @@
 	public final void refreshAll() {
         recalcAttack();
         recalcDefense();
+        recalcSpeed();
         recalcRange();
         recalcCooldown();
         recalcArmor();
@@ -73,14 +74,19 @@
     }
 
 	/**
-	 * An empty list sums to 0, so the stat equals its base value.
+	 * Every stat is summed here, so each bonus list adds up the same way. An empty list sums to 0,
+	 * so the stat equals its base value.
 	 */
+	private double sumBonuses(Vector bonuses) {
+        double res = 0.0;
+        for (int i = 0; i < bonuses.size(); i++)
+            res += ((Double)bonuses.elementAt(i)).doubleValue();
+
+        return res;
+    }
+
 	public final double sumAttackBonus() {
-        double res = 0.0;
-        for (int i = 0; i < attackBonuses.size(); i++)
-            res += ((Double)attackBonuses.elementAt(i)).doubleValue();
-
-        return res;
+        return sumBonuses(attackBonuses);
     }
 
 	public final void recalcAttack() {
@@ -92,11 +98,7 @@
     }
 
 	public final double sumDefenseBonus() {
-        double res = 0.0;
-        for (int i = 0; i < defenseBonuses.size(); i++)
-            res += ((Double)defenseBonuses.elementAt(i)).doubleValue();
-
-        return res;
+        return sumBonuses(defenseBonuses);
     }
 
 	public final void recalcDefense() {
@@ -104,34 +106,34 @@
     }
 
 
+    public final void addSpeedBonus(double val) {
+        speedBonuses.addElement(new Double(val));
+    }
+
     public final double sumSpeedBonus() {
-        double res = 0.0;
-        for (int i = 0; i < speedBonuses.size(); i++)
-            res += ((Double)speedBonuses.elementAt(i)).doubleValue();
-
-        return res;
+        return sumBonuses(speedBonuses);
     }
     public final void recalcSpeed() {
         speed = baseSpeed + sumSpeedBonus();
     }
 
+    public final void addRangeBonus(double val) {
+        rangeBonuses.addElement(new Double(val));
+    }
+
     public final double sumRangeBonus() {
-        double res = 0.0;
-        for (int i = 0; i < rangeBonuses.size(); i++)
-            res += ((Double)rangeBonuses.elementAt(i)).doubleValue();
-
-        return res;
+        return sumBonuses(rangeBonuses);
     }
     public final void recalcRange() {
         range = baseRange + sumRangeBonus();
     }
 
+	public final void addCooldownBonus(double val) {
+        cooldownBonuses.addElement(new Double(val));
+    }
+
 	public final double sumCooldownBonus() {
-        double res = 0.0;
-        for (int i = 0; i < cooldownBonuses.size(); i++)
-            res += ((Double)cooldownBonuses.elementAt(i)).doubleValue();
-
-        return res;
+        return sumBonuses(cooldownBonuses);
     }
 	public final void recalcCooldown() {
         cooldown = baseCooldown + sumCooldownBonus();
@@ -142,11 +144,7 @@
     }
 
 	public final double sumArmorBonus() {
-        double res = 0.0;
-        for (int i = 0; i < armorBonuses.size(); i++)
-            res += ((Double)armorBonuses.elementAt(i)).doubleValue();
-
-        return res;
+        return sumBonuses(armorBonuses);
     }
 	public final void recalcArmor() {
         armor = baseArmor + sumArmorBonus();
@@ -157,23 +155,19 @@
     }
 
 	public final double sumManaBonus() {
-        double res = 0.0;
-        for (int i = 0; i < manaBonuses.size(); i++)
-            res += ((Double)manaBonuses.elementAt(i)).doubleValue();
-
-        return res;
+        return sumBonuses(manaBonuses);
     }
 
 	public final void recalcMana() {
         mana = baseMana + sumManaBonus();
     }
 
+	public final void addHealthBonus(double val) {
+        healthBonuses.addElement(new Double(val));
+    }
+
 	public final double sumHealthBonus() {
-        double res = 0.0;
-        for (int i = 0; i < healthBonuses.size(); i++)
-            res += ((Double)healthBonuses.elementAt(i)).doubleValue();
-
-        return res;
+        return sumBonuses(healthBonuses);
     }
 
 	public final void recalcHealth() {
